MemoryMonitor sets the display density and the image-caching flag from free Java heap alone. When the whole device is short of RAM but our heap is mostly empty, images are still cached in memory and still sized for full density, which adds to the shortage. Please take system memory into account too. When the system reports low memory, skip in-memory image caching, reduce density and ask Glide to trim. When available memory is only getting close to the system's low-memory threshold, reduce density mildly and trim, but keep caching. With ample system memory, results must stay as they are.

On each activity event, onEvent fills memoryInfo through getMemoryInfo, but every decision after that rests on jvmFreePercent, the free share of the maximum Java heap. That one value feeds the atan curve behind optimizedDensity, the check at 0.1f that sets skipImageCache, and the range check up to 0.2f that only trims Glide. The system's own view of memory is fetched and then has no influence on any of them.

This gap matters because heap usage and device memory are separate quantities. A process can have a nearly empty heap while other apps have used up most of the RAM. In addition, Android 8.0 and later keep bitmap pixels in native memory, so a large part of what images cost does not show up in totalMemory minus freeMemory at all. In both cases the monitor concludes that there is plenty of room at the moment when the system is most likely to start killing processes.

Take a display density of 3.0, with 64 MB used of a 256 MB heap, while memoryInfo.lowMemory is true. Today jvmFreePercent is 0.75, the atan factor is capped at 1, optimizedDensity stays 3.0, skipImageCache is false and Glide is not asked to trim. With system memory considered, the fraction used for the decisions becomes 0.1, the factor is about 0.765, optimizedDensity is about 2.30, skipImageCache is true and Glide is asked to trim.

I want to express system pressure as an upper limit on the free fraction, not as extra conditions in each branch. The file already has one scale that drives density, trimming and caching, and its tiers have the meanings I need: 0.1 is the top of the skip-caching tier, and 0.2 is the top of the trim-only tier. Taking the smaller of jvmFreePercent and such a limit keeps the three outcomes consistent with each other. Separate lowMemory checks would need their own density factor and could drift away from the heap tiers later.

The alternative of dividing availMem by the device's total memory and treating the result like heap free space is less suitable. Android normally fills RAM with cached processes, so a small available share can be perfectly healthy, and fixed percentages would reduce image quality on devices that are not in trouble. lowMemory and threshold are the platform's own judgement for the device at hand. For the milder tier I use availMem below 1.5 times threshold. That factor is a choice of mine, so it belongs in a comment next to the check. With a threshold of 216 MB, the tier starts below 324 MB. At 300 MB available and the same 0.75 free heap, the fraction becomes 0.2, the factor is about 0.93 and optimizedDensity is about 2.80, with caching still on.

The boundaries need care because they are Float comparisons. The limits are the same literals, 0.1f and 0.2f, that the conditions use, so a fraction limited to 0.1f satisfies the <= 0.1f check exactly, and one limited to 0.2f falls inside the inclusive range. lowMemory has to be tested first, since a device in that state may also be under 1.5 times threshold. When neither applies, the limit is 1f, and because jvmFreePercent cannot exceed 1, every heap-based result stays as it is. A heap that is already tighter than the limit also wins: at 0.05 free, the factor remains about 0.53.

Glide still receives processInfo.lastTrimLevel, so how much it releases continues to depend on the level the system last reported. Each event computes everything again, so caching and full density return at the first event after the pressure ends. RtsManager creates the monitor with MemoryMonitor(), and the constructor keeps that form. The comments that speak only of free heap have to change along with the behaviour.

A test should feed in a mostly free heap with three system states: lowMemory set, availMem just under 1.5 times threshold, and availMem exactly at it. These should give skipping with reduced density, caching with mildly reduced density, and today's values. A fourth case should combine lowMemory with a heap below 10% free, to pin down that the heap value is used there.

@@ -1,9 +1,10 @@
 /*
- * On each activity event, measures the free fraction of the maximum Java heap and derives two
- * public settings from it. One is a display density scaled down as free heap shrinks, and the
- * other is a flag to skip in-memory image caching. Display metrics are read once at construction
- * from RtsManager.context, so that must be available first. When free heap is low, it also asks
- * Glide to trim memory at the process's last trim level.
+ * On each activity event, measures the free fraction of the maximum Java heap, limits it when the
+ * device as a whole is short of memory, and derives two public settings from the result. One is a
+ * display density scaled down as free memory shrinks, and the other is a flag to skip in-memory
+ * image caching. Display metrics are read once at construction from RtsManager.context, so that
+ * must be available first. When free heap or system memory is low, it also asks Glide to trim
+ * memory at the process's last trim level.
  */
 package com.evneren.gugu.memory
 
@@ -33,6 +34,20 @@
         windowManager.defaultDisplay.getMetrics(displayMetrics)
     }
 
+    /**
+     * Upper limit for the free fraction, taken from the system state in [memoryInfo]. The values
+     * match the tiers in [onEvent], so system pressure has the same effect as a heap that is
+     * equally full.
+     */
+    private fun systemFreeLimit(): Float = when {
+        // The system already considers itself low on memory: skip caching and trim.
+        memoryInfo.lowMemory -> 0.1f
+        // Within 1.5 times the low-memory threshold: trim early, but keep caching.
+        memoryInfo.availMem < memoryInfo.threshold * 1.5 -> 0.2f
+        // Enough system memory: only the heap counts.
+        else -> 1f
+    }
+
     override fun onEvent(event: Activity) {
         val activityManager = event.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.getMemoryInfo(memoryInfo)
@@ -41,21 +56,23 @@
         // Free fraction of the max heap, in 0 to 1. For example, 192 MB used of 256 MB gives 1 −
         // 0.75 = 0.25.
         val jvmFreePercent = 1f - jvmUsed * 1000f / Runtime.getRuntime().maxMemory() / 1000f
-        // The atan curve, divided by 1.4 and capped at 1, reaches the cap once free heap is about
+        // The tighter of heap and system memory decides.
+        val freePercent = jvmFreePercent.coerceAtMost(systemFreeLimit())
+        // The atan curve, divided by 1.4 and capped at 1, reaches the cap once freePercent is about
         // 31.6% or more, leaving density unchanged. At 0.25 free, atan(4.58)/1.4 ≈ 0.969, so a
         // density of 3.0 becomes about 2.91. At 0.05 free, the factor is about 0.53, giving about
         // 1.59.
         optimizedDensity =
-            (atan((jvmFreePercent / 0.3f) * 5.5) / 1.4).coerceAtMost(1.0).toFloat() * displayMetrics.density
+            (atan((freePercent / 0.3f) * 5.5) / 1.4).coerceAtMost(1.0).toFloat() * displayMetrics.density
 
         // At or below 10% free, Glide trims memory and caching is skipped. From just above 10% up
         // to 20% inclusive, it trims but keeps caching. Above 20%, it does neither.
-        skipImageCache = if (jvmFreePercent <= 0.1f) {
-            // 当可用内存不足10%时，不缓存图片到内存
+        skipImageCache = if (freePercent <= 0.1f) {
+            // 当可用内存不足10%或系统内存不足时，不缓存图片到内存
             Glide.get(event.applicationContext).trimMemory(processInfo.lastTrimLevel)
             true
         } else {
-            if (jvmFreePercent in 0.1f..0.2f) {
+            if (freePercent in 0.1f..0.2f) {
                 Glide.get(event.applicationContext).trimMemory(processInfo.lastTrimLevel)
             }
             false
